When a click reaches StateLaunchTask.run(), it sets result to true before the background block is launched. If starting the coroutine fails, for example because the scope is already cancelled, the exception leaves result stuck at true. Nothing is running that could ever reset it, so the screen stays in its busy state. A failed launch should put result back to false before the failure propagates.

run() does three things in order. It clears loading to null, sets result to true through UiUtils.setBooleanState, and then builds a StateLaunchBlock and hands it to CoroutineUtilsKt.startCoroutineWith together with the scope. The header comment makes a point of saying that both state changes happen synchronously, before the coroutine does any work. That ordering is the weakness. The state is committed before we know the launch succeeded. Result is also passed into the block as its second-to-last argument, so it is probably the block's job to clear it again when the work finishes. If the launch throws, the block never runs and nobody else holds a reason to reset result. It stays true for good.

There are two obvious ways out. The first is to move the state changes after the launch. That would break what the header promises and could let the coroutine observe result before it is set. The second is to keep the order and undo result only when the launch fails. I prefer the second. The normal path stays exactly as it is today, and the failure path gets a compensating reset. I build the block into a local first, then wrap both its construction and the startCoroutineWith call in one try. A failure in either one means nothing was started.

For the catch I use Throwable and rethrow the same object. Kotlin code can throw checked exceptions without declaring them, and catching only RuntimeException would miss those. Java's precise rethrow lets an effectively final Throwable be rethrown from a method that declares nothing, so run()'s signature stays unchanged. The exception still reaches the caller unchanged. The only difference is that result is false by the time it does. Loading stays null in both versions. The file never reads its earlier value, so there is nothing to restore it to, and null is the cleared state the method already intends. The return value k33.a on success is untouched. I also extend the header comment so it describes the rollback and no longer implies that result is always left true.

Take a click with result false and loading holding some value, where the scope is healthy. Before and after the fix, loading becomes null, result becomes true, the block is launched and run returns k33.a. Now take the same click with a scope whose launch throws. Today the exception escapes with loading null and result true, and the UI shows a running task that does not exist. With the fix, the exception still escapes with loading null, but result is false.

A test should pin down both paths. On success, result must be true after run returns and the block must have been started once. On failure, a scope that makes startCoroutineWith throw should let the exception out unchanged, with result false afterwards.

@@ -2,7 +2,9 @@
  * Holds a coroutine scope, request data and a set of fk1 states so that a click can start a
  * background StateLaunchBlock. run() first clears loading to null and sets result to true, then
  * launches the block in scope, passing every stored value on with result last. Both state changes
- * therefore happen synchronously, before the coroutine does any work.
+ * therefore happen synchronously, before the coroutine does any work. If building or launching
+ * the block throws, nothing was started that could clear result later, so run() sets result back
+ * to false before letting the failure propagate; loading stays null.
  */
 package unnamed;
 
@@ -50,7 +52,15 @@
         UiUtils.setBooleanState(mutableState, true);
         // The trailing null and 3 go to startCoroutineWith unchanged; run returns k33.a at once
         // without waiting for the coroutine.
-        CoroutineUtilsKt.startCoroutineWith(this.scope, null, new StateLaunchBlock(this.callbacks, this.request, this.url, this.tag, this.enabled, this.errorState, this.scope, this.progress, this.retryState, this.successState, this.cancelState, this.timeoutState, this.idleState, this.finalState, mutableState, null), 3);
+        try {
+            StateLaunchBlock block = new StateLaunchBlock(this.callbacks, this.request, this.url, this.tag, this.enabled, this.errorState, this.scope, this.progress, this.retryState, this.successState, this.cancelState, this.timeoutState, this.idleState, this.finalState, mutableState, null);
+            CoroutineUtilsKt.startCoroutineWith(this.scope, null, block, 3);
+        } catch (Throwable failure) {
+            // The block never started, so nothing will reset result; undo it before rethrowing
+            // so the screen does not stay in its running state.
+            UiUtils.setBooleanState(mutableState, false);
+            throw failure;
+        }
         return k33.a;
     }
 }
